If the level-mapping JSON file has an entry whose value is null, such as "15": null, then looking up that level throws a NullPointerException. The lookup should return -1, the same as for a level with no entry. A table with null values passed to setLevelMapping fails the same way.

getBossLevel returns levelMapping.getOrDefault(playerLevel, -1). The default only applies when the key is absent. When the key is present with a null value, getOrDefault returns that null, and unboxing it to the int return type throws a NullPointerException. The table can hold null values in two ways. Gson turns "15": null in the file into a present key with a null value, and loadFromFile only guards against the whole result being null. setLevelMapping copies its argument into a HashMap, which also accepts null keys and values. So a hand-edited config file can crash every boss lookup for that level, even though the file parses without a JsonParseException.

I would rather clean the table where it enters than patch the lookup alone. If only getBossLevel were fixed, getLevelMapping would still hand out copies with null values, and BossConfig forwards those to callers that probably expect plain integers. So I drop entries with a null key or null value in loadFromFile, after the null-result check. I do the same in setLevelMapping, filtering its copy before it becomes the shared table. generateDefaultMapping never puts nulls in, so that path needs nothing. getBossLevel can stay as it is, because the map it reads no longer holds nulls. The map Gson builds for Integer keys is a mutable LinkedHashMap, so removeIf on its entry set works.

Take a file containing {"15": null, "16": 19}. Today getBossLevel(16) gives 19 and getBossLevel(15) throws. With the filter, 15 gives -1 and 16 still gives 19. getLevelMapping then returns only {16=19}. Valid tables behave as before: setLevelMapping(Map.of(30, 70)) still makes getBossLevel(30) return 70 and every other level -1, and a file like {"36": 70} still gives 70 for 36 and -1 for 37. A null argument to setLevelMapping still throws from the HashMap constructor, as its comment says, and I extend that comment to mention the filtering.

A test should load a file with a null value and check that the lookup returns -1 without throwing. It should also pass a HashMap with a null value to setLevelMapping and check that getLevelMapping no longer contains that key.

@@ -70,6 +70,9 @@
             if (levelMapping == null) {
                 levelMapping = new HashMap<>();
             }
+            // An entry such as "15": null gives no boss level; dropping it makes the lookup return
+            // -1 instead of failing when the null value is unboxed.
+            levelMapping.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
         } catch (IOException | JsonParseException e) {
             // On a read error or malformed JSON the built-in table is kept in memory but not
             // written back, so the file on disk stays as it was.
@@ -131,9 +134,11 @@
 
     public static void setLevelMapping(Map<Integer, Integer> newMapping) {
         // The argument is copied, so later changes by the caller do not leak in, and a null
-        // argument throws from the HashMap constructor. Before init, the new table is kept in
-        // memory only.
-        levelMapping = new HashMap<>(newMapping);
+        // argument throws from the HashMap constructor. Entries with a null key or value are
+        // dropped, as when loading. Before init, the new table is kept in memory only.
+        Map<Integer, Integer> copy = new HashMap<>(newMapping);
+        copy.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
+        levelMapping = copy;
         saveToFile();
     }
 
